Once a proxy has a remembered UDP verdict, nobody can get it checked again on request. checkProxy consults the remembered verdict first, so a user who has just fixed the relay stays stuck with the old answer until it lapses. There is also no way to see which verdicts are held, or to drop one. Callers should be able to list the verdicts still in force with their measurement times, forget a single one, and ask for a fresh check that ignores it. Ordinary checks, reported texts and the stored format must stay as they are.

The need comes from how a check begins. checkProxy reads the cached verdict through cachedVerdict and hands it to udpPolicy.decide, and its own description says that a cached verdict can make the check unnecessary. That is right for automatic checks, which should not probe a relay again without reason. It is wrong for a person who has changed something on the proxy side and wants to know whether UDP works now, because nothing in the call lets them say so.

The second half of the gap is visibility. cachedVerdict answers for one key at a time, returns only a number, and removes the entry when it turns out unusable. A screen that wants to show what is remembered and when it was measured would have to read the preferences itself and repeat the knowledge of the "available:<ms>" and "unavailable:<ms>" format. I want that to live here, beside the code that writes it.

For the fresh check I add recheckProxy, with the same parameters as checkProxy. Both pass straight into a private requestCheck that holds the existing body plus one more argument, ignoreCached. Existing callers keep the same signature and get false for that argument, so they follow the path they follow today. A separate public name also reads better at a call site than a bare boolean at the end of five other arguments.

Inside the shared body only one value depends on the new argument: cached becomes 0 instead of the result of cachedVerdict. Take a proxy whose entry is "available:1000" and which the policy still accepts. An ordinary check passes 1 to decide, and since cached is not 0 the network argument is true without asking NthbeNativeVpnService. A recheck passes 0, so the network argument depends on isNetworkUnusable, exactly as for a proxy that has never been checked. That is what I want, because a real probe needs a real network.

I deliberately leave the native policy in charge. A recheck still goes through decide, so any limit the policy places on a proxy without a verdict applies to it too. Bypassing decide would be a stronger kind of force, and it would probably let an impatient user hammer a relay. The third argument of decide is a literal false whose meaning I would have to check, so I do not touch it.

The simpler alternative is to delete the entry and then call checkProxy. I reject it for rechecks, because the old verdict would be gone before the new check has produced anything. If the check is replaced, or the network is unusable, the proxy would end up with no verdict at all. With ignoreCached the entry stays where it is, and a later recorded verdict takes its place through storeVerdict. Deleting is still useful by itself, so forgetVerdict exists for callers that really mean it.

forgetVerdict works under prefsLock, as cachedVerdict and recordVerdict do, so it cannot fall in the middle of a read or a write by any manager in the process. It returns whether anything was stored under the key, which lets a caller tell an effective request from an empty one. It does not cancel a check that is under way. If such a check later records a verdict, that verdict is newer than the forgotten one, so I think keeping it is correct, and the method's comment says so.

The listing is cachedVerdicts, a map from proxy key to a small value holding kind and measuredAt. It asks the policy about each entry with a single reading of the clock, so all entries are judged at the same moment. Values that are not strings are skipped, as are entries with an unknown prefix, a bad timestamp, or a time the policy no longer accepts. Unlike cachedVerdict it removes nothing, because showing a list should not change the store.

A third reader of the format is a good reason to parse it in one place. At present cachedVerdict and storeVerdict each test the two prefixes and each call parseTimestamp. StoredVerdict.parse now does both, and usableKind holds the question to the policy, including the conversion to seconds. The read, the listing and the pruning therefore cannot drift apart on what an entry means. I leave the writing of the string in storeVerdict as it is, so the stored format is untouched.

One detail matters in that move. For pruning, the kind and the timestamp are judged separately today. An entry "available:" gives kind 1 and a timestamp of -1, which reaches prune as -0.001 seconds, while "other:2500" gives kind 0 and 2.5 seconds. If StoredVerdict collapsed every malformed entry to a single invalid value, prune would receive different inputs. So parse keeps both parts as found, and only usableKind returns 0 when either one is bad. For both examples the arrays hold the same numbers under the old and the new lines.

Non-string preference values keep their treatment as well. In storeVerdict they are still read as an empty string, which parses to kind 0 and -1. The entry being written is still the serialized text for this call rather than the older one under the same key, and I leave the key order and updatedIndex alone, since prune receives both and I do not want to learn whether it breaks ties by position.

For a single read the results match too. "unavailable:5000" gives kind 2 and 5000 milliseconds, so the policy is asked about kind 2 at 5.0 seconds, as now. "available:x" gives a timestamp of -1 and the answer 0 without any call to the policy, also as now. The null entry is already handled before the parse in cachedVerdict, so parse itself does not need a null case.

Some comments would become false or incomplete if left alone. The description of generation names only checkProxy and shutdown as incrementing it, the one on closed speaks only of checkProxy reporting "not checked: closed", and the comment in shutdown describes the race in terms of checkProxy. A recheck takes the same path, with the same generation step, the same cancellation of the active check and the same failure of the queued one, so those comments and the overview at the top need to cover it.

Tests should pin the difference between the two calls: with a usable entry stored, checkProxy gives decide the cached kind, recheckProxy gives it 0, and the entry is still present afterwards. The listing deserves a store holding a valid entry, a malformed one and a non-string value, with an assertion that only the valid one is returned and that the store is unchanged. forgetVerdict needs a present key and an absent one. For pruning, I would check that kinds and times for "available:" and "other:2500" stay 1 with -0.001 and 0 with 2.5.

@@ -1,7 +1,8 @@
 /*
- * Runs UDP relay checks for proxies, one at a time. checkProxy gives each request a new
- * generation, cancels the active check and fails the queued one. It then consults the cached
- * verdict and the native policy, and queues the request as pendingCheck for a single-worker
+ * Runs UDP relay checks for proxies, one at a time. checkProxy and recheckProxy give each request
+ * a new generation, cancel the active check and fail the queued one. The cached verdict, which
+ * recheckProxy ignores, and the native policy are then consulted, and the request is queued as
+ * pendingCheck for a single-worker
  * executor only if nothing changed meanwhile. generation, tunnelEpoch, pendingCheck, activeCheck
  * and closed are guarded by lock. Verdict preferences are guarded by the process-wide prefsLock
  * and stored as "available:<ms>" or "unavailable:<ms>". shutdown and close cancel both checks, and
@@ -33,7 +34,8 @@
 /**
  * Runs one UDP association check at a time: a newer request drops the queued
  * one and cancels the active one, and closing stops the runner. Verdicts are
- * cached per proxy in preferences with a millisecond timestamp.
+ * cached per proxy in preferences with a millisecond timestamp. They can be
+ * listed and forgotten, and a recheck ignores the one it may replace.
  */
 public final class UdpCheckManager implements AutoCloseable {
 
@@ -52,8 +54,8 @@
     public final Object lock = new Object();
     public final NativeUdpCapabilityPolicy udpPolicy;
     /**
-     * Incremented by each checkProxy and each shutdown; a request is queued only if this still
-     * equals its own generation.
+     * Incremented by each checkProxy, recheckProxy and shutdown; a request is queued only if this
+     * still equals its own generation.
      */
     public long generation;
     /**
@@ -67,7 +69,7 @@
     public CheckRequest pendingCheck;
     public CheckRequest activeCheck;
     /**
-     * Set only by shutdown(true); afterwards checkProxy reports "not checked: closed" and further
+     * Set only by shutdown(true); afterwards any request reports "not checked: closed" and further
      * shutdowns return at once.
      */
     public boolean closed;
@@ -85,6 +87,41 @@
         // The worker thread ends after 30 seconds idle and is recreated on the next submission.
         this.executor.allowCoreThreadTimeOut(true);
         this.udpPolicy = new NativeUdpCapabilityPolicy();
+    }
+
+    /**
+     * A cached entry in parsed form. Both parts are kept even when one of them is invalid, because
+     * pruning looks at them separately.
+     */
+    public static final class StoredVerdict {
+        /** 1 is available, 2 is unavailable, and any other prefix is 0, treated as invalid. */
+        public final int kind;
+        /** Time of the measurement in milliseconds; -1 if it is missing or invalid. */
+        public final long measuredAt;
+
+        StoredVerdict(int kind, long measuredAt) {
+            this.kind = kind;
+            this.measuredAt = measuredAt;
+        }
+
+        static StoredVerdict parse(String entry) {
+            int kind = entry.startsWith("available:")
+                ? 1
+                : entry.startsWith("unavailable:")
+                    ? 2
+                    : 0;
+            return new StoredVerdict(kind, parseTimestamp(entry));
+        }
+
+        /** Asks the native policy whether this verdict still holds; 0 means it is not usable. */
+        int usableKind(long nowMilliseconds) {
+            if (kind == 0 || measuredAt < 0) return 0;
+            // Milliseconds become fractional seconds for the native policy.
+            return NativeUdpCapabilityPolicy.cached(
+                kind,
+                measuredAt / 1000.0,
+                nowMilliseconds / 1000.0);
+        }
     }
 
     /** Parses the number after the first ':' of a cached entry; -1 if it is missing or invalid. */
@@ -124,21 +161,7 @@
             // No entry means no cached verdict (0).
             if (entry == null) return 0;
             long nowMilliseconds = timeSource.getAsLong();
-            // 1 is available, 2 is unavailable, and any other prefix is 0, treated as invalid.
-            int kind = entry.startsWith("available:")
-                ? 1
-                : entry.startsWith("unavailable:")
-                    ? 2
-                    : 0;
-            long measuredAt = parseTimestamp(entry);
-            // Milliseconds become fractional seconds for the native policy; a zero result means
-            // the entry is not usable.
-            int result = kind == 0 || measuredAt < 0
-                ? 0
-                : NativeUdpCapabilityPolicy.cached(
-                    kind,
-                    measuredAt / 1000.0,
-                    nowMilliseconds / 1000.0);
+            int result = StoredVerdict.parse(entry).usableKind(nowMilliseconds);
             // Removing the entry stops later reads from reevaluating it.
             if (result == 0) ((SharedPreferences) prefsStore.preferences).edit().remove(proxyKey).apply();
             return result;
@@ -159,6 +182,33 @@
         VpnActiveCheck skipCheck,
         VpnSocketProtector socketProtector,
         CheckCallback callback
+    ) {
+        requestCheck(profile, proxyKey, skipCheck, socketProtector, callback, false);
+    }
+
+    /**
+     * Like checkProxy, but a cached verdict does not make the check
+     * unnecessary. The native policy can still refuse it, and the cached
+     * verdict stays in place until a new one is recorded.
+     */
+    public void recheckProxy(
+        NativeProfile profile,
+        String proxyKey,
+        VpnActiveCheck skipCheck,
+        VpnSocketProtector socketProtector,
+        CheckCallback callback
+    ) {
+        requestCheck(profile, proxyKey, skipCheck, socketProtector, callback, true);
+    }
+
+    /** Makes this the newest request and queues it if the cache and the native policy allow. */
+    private void requestCheck(
+        NativeProfile profile,
+        String proxyKey,
+        VpnActiveCheck skipCheck,
+        VpnSocketProtector socketProtector,
+        CheckCallback callback,
+        boolean ignoreCached
     ) {
         // A null profile throws here, before any state changes or report.
         final TunnelConfigurer tunnelConfigurer = new TunnelConfigurer(Objects.requireNonNull(profile), socketProtector);
@@ -216,8 +266,9 @@
                 result = "not checked: closed";
                 return;
             }
-            int cached = cachedVerdict(proxyKey);
-            // The network counts as usable unless nothing is cached and it is unusable.
+            // A recheck is decided as if nothing were cached; the stored entry is left alone.
+            int cached = ignoreCached ? 0 : cachedVerdict(proxyKey);
+            // The network counts as usable unless cached is 0 and it is unusable.
             int decision = udpPolicy.decide(proxyKey, cached, false,
                 cached != 0
                     || !NthbeNativeVpnService.isNetworkUnusable(),
@@ -296,6 +347,39 @@
         synchronized (prefsLock) { storeVerdict(verdict, proxyKey); }
     }
 
+    /**
+     * Lists the verdicts that are still usable, by proxy key. Unlike cachedVerdict, this leaves
+     * unusable entries in the preferences.
+     */
+    public Map<String, StoredVerdict> cachedVerdicts() {
+        Map<String, StoredVerdict> verdicts = new HashMap<>();
+        synchronized (prefsLock) {
+            SharedPreferences preferences = (SharedPreferences) prefsStore.preferences;
+            // One clock reading judges every entry at the same moment.
+            long nowMilliseconds = timeSource.getAsLong();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String text)) continue;
+                StoredVerdict stored = StoredVerdict.parse(text);
+                if (stored.usableKind(nowMilliseconds) != 0) verdicts.put(entry.getKey(), stored);
+            }
+        }
+        return verdicts;
+    }
+
+    /**
+     * Removes the proxy's cached verdict and returns whether there was an entry. A check already
+     * under way is not cancelled and may record a newer verdict afterwards.
+     */
+    public boolean forgetVerdict(String proxyKey) {
+        Objects.requireNonNull(proxyKey);
+        synchronized (prefsLock) {
+            SharedPreferences preferences = (SharedPreferences) prefsStore.preferences;
+            if (!preferences.contains(proxyKey)) return false;
+            preferences.edit().remove(proxyKey).apply();
+            return true;
+        }
+    }
+
     /** Cancels the queued and the active check and stops the worker. */
     @Override
     public void close() {
@@ -308,11 +392,11 @@
     public void storeVerdict(int verdict, String proxyKey) {
         long nowMilliseconds = timeSource.getAsLong();
         SharedPreferences preferences = (SharedPreferences) prefsStore.preferences;
-        Map<String, String> existingEntries = new HashMap<>();
+        Map<String, StoredVerdict> existingEntries = new HashMap<>();
         // Non-string values become "", which counts as kind 0.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             existingEntries.put(entry.getKey(),
-                entry.getValue() instanceof String text ? text : "");
+                StoredVerdict.parse(entry.getValue() instanceof String text ? text : ""));
         }
         // Any verdict other than 1 is stored as unavailable.
         String serialized = (verdict == 1
@@ -328,14 +412,11 @@
         int[] kinds = new int[keys.size()];
         double[] measuredAt = new double[keys.size()];
         for (int keyIndex = 0; keyIndex < keys.size(); keyIndex += 1) {
-            String entry = keyIndex == updatedIndex
-                ? serialized : existingEntries.get(keys.get(keyIndex));
-            kinds[keyIndex] = entry == null ? 0
-                : entry.startsWith("available:") ? 1
-                : entry.startsWith("unavailable:") ? 2
-                : 0;
+            StoredVerdict stored = keyIndex == updatedIndex
+                ? StoredVerdict.parse(serialized) : existingEntries.get(keys.get(keyIndex));
+            kinds[keyIndex] = stored.kind;
             // A missing or invalid timestamp gives -1, passed as -0.001 seconds.
-            measuredAt[keyIndex] = parseTimestamp(entry) / 1000.0;
+            measuredAt[keyIndex] = stored.measuredAt / 1000.0;
         }
         int[] survivors = NativeUdpCapabilityPolicy.prune(
             kinds,
@@ -374,7 +455,7 @@
         synchronized (lock) {
             if (closed) return;
             this.closed = finalRelease;
-            // The bump makes any checkProxy between its two lock steps see a generation mismatch
+            // The bump makes any requestCheck between its two lock steps see a generation mismatch
             // and drop its request.
             this.generation += 1;
             active = activeCheck;
